The offline card screen shows the card number as a small QR code at whatever brightness the phone happens to have, and tapping that code does nothing. A passenger at a counter needs a code that a scanner can read easily, and offline there is no other screen to fall back on. Tapping the QR code should show the same code large, on a white background and at full screen brightness. Another tap or the back button should return to the card. If the code could not be drawn and the placeholder is shown, tapping should still do nothing.

The card's QR code is encoded once while the view is being set up. The matrix is requested at 130 by 130 with a `MARGIN` of 0, converted to a bitmap and placed in `imgSkypassInfo`. If anything in that sequence throws, the view gets the static `img_qr` drawable instead. That is all a passenger can do with the code: look at it at the size the layout gives it, at the brightness the phone currently uses.

The click handler already anticipates more. `onClick` has a branch for `binding.imgSkypassInfo`, but its body is blank, and the QR setup attaches no click listener to that view. So even if a tap reaches the handler, for instance through a listener set in the layout, nothing happens. The branch is the natural entry point for an enlarged view, and it only needs a body and a listener.

The simplest idea is to enlarge the existing bitmap, but I do not want that. Take a stored number of 123. The payload is 20 characters long and contains characters that need byte mode, so at the writer's default error correction it should become a version 2 symbol with 25 modules per side. At 130 pixels each module is 5 pixels wide, and the symbol covers 125 pixels. Stretching that to the width of a phone would depend on image filtering and would soften the module edges, which is a poor trade on a screen whose only purpose is to be scanned.

I therefore encode the payload again at the size it will be shown. With a shorter display side of 1080 pixels and a quiet border of 4 modules on each side, the same 25-module symbol occupies 33 modules in total. That gives 32 whole pixels per module and a symbol 800 pixels wide. The border also matters here: the card asks for none, but 4 modules is the quiet zone the QR standard recommends, and on an otherwise empty screen there is room for it.

Both sizes must carry exactly the same payload, so the encoding moves into one function, `createQrBitmap`, which takes the size and the margin. The payload expression moves there unchanged, because whatever reads the code depends on that format. The card still asks for 130 and 0, now through named constants, so its bitmap is the same as today. For the number 123, both bitmaps encode the same text beginning with `M:123:`.

The existing `catch` both handles the failure and picks the placeholder. With two callers those concerns separate: `createQrBitmap` returns null on any exception, and the caller decides what that means. The card shows `img_qr`, as it does now. The enlarged view simply does not open, since a blank full-screen window would be worse than staying on the card.

The click listener is attached only when the card has a real bitmap. If the placeholder is showing, enlarging it would present something that is not this passenger's code, and a clickable view would suggest an action that leads nowhere. Keeping the listener inside the success branch ties the two together without an extra flag.

For the enlarged view I choose a plain `Dialog` holding a single `ImageView`. A separate activity would pause and resume this one, and the comment in `onResume` says the screen view is reported on every resume, so each look at the code would count as another visit to the card. A dialog leaves the fragment resumed. It also needs no new layout file, and the back button closes it by default.

Brightness is the second reason for a dialog. `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window affects the screen only while that window is in front. Changing the activity's window instead would mean remembering the previous value and restoring it on every way out, including back and rotation. With the dialog there is nothing to restore.

The theme is the platform's light full-screen one without a title bar. It is not a floating theme, so the content fills the window, and the image view paints itself white so that the border around the code does not depend on theme colours. `ImageView` fits its content by default. In portrait the bitmap is therefore drawn at or very near its own size, and in landscape it is reduced slightly if the system takes some of the height.

There are two lifecycle details. A quick double tap could deliver two clicks before the dialog covers the card, so `showEnlargedQr` returns early while `qrDialog` is set. The field is cleared in the dismiss listener, which also runs when the back button cancels the dialog, so the code can be opened again afterwards. A dialog left open across a rotation would leak its window, so `onDestroyView` dismisses it before calling through to the base class. I prefer that to `onPause`, because a brief interruption should not close the code while the passenger is holding it out to a scanner.

Encoding runs on the main thread, as it does today. A bitmap of 1080 by 1080 has far more pixels than one of 130 by 130, but the work is a single pass over them in response to a tap, which I consider acceptable. Doing it lazily on the tap, rather than preparing both bitmaps during setup, keeps the cost away from passengers who never enlarge the code. The dialog also copies the card view's content description, so a screen reader gets whatever label the layout already provides, if it has one.

Nothing changes for the rest of the program. `OfflineFragment` navigates to `SkyPassFragment()` with no arguments, and that constructor stays as it is. `OfflineTest` waits for the fragment's view and looks for the formatted number 1122 3344 5566 in it. The number label is untouched, and the dialog lives in its own window, so that check should be unaffected.

A test should store a number, open the card, click `imgSkypassInfo` and assert that a dialog is showing with its brightness at full. It should then click the image and check that the dialog is gone, and that a second tap on the card opens it again. Another case should press back instead, and one more should recreate the activity with the dialog open and expect it to be dismissed. With no stored number, the card should show the placeholder and a tap should open nothing. Decoding both bitmaps and comparing their text would also pin down that the two sizes never drift apart.

@@ -3,12 +3,16 @@
  * picks the background, level icon and grade label, then the name and number are filled in. The
  * header and labels are tinted, and the card number is drawn as a QR bitmap. initViewModel must
  * set the activity-scoped shared model before onResume, because onResume uses it for the
- * screen-view report.
+ * screen-view report. Tapping the QR code opens it enlarged in a full-screen dialog at full
+ * brightness, so that it is easier to scan.
  */
 package com.obvazo.passenger.ui.pass
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +44,20 @@
      * initViewModel.
      */
     private lateinit var shared: SharedViewModel
+
+    /**
+     * The enlarged QR code while it is open, otherwise null. The dismiss listener clears it.
+     */
+    private var qrDialog: Dialog? = null
+
+    private companion object {
+        // Margin 0 drops the quiet border so the code fills the image on the card.
+        const val QR_CARD_SIZE = 130
+        const val QR_CARD_MARGIN = 0
+        // The enlarged code has room for the quiet border of 4 modules that scanners expect.
+        const val QR_ENLARGED_MARGIN = 4
+    }
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_skypass
 
@@ -114,22 +132,13 @@
             }
         )
 
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-            // Example: a secretSN of 123 gives M:123:<SWQRI0040001>; a null secretSN gives an
-            // empty payload, which the QR writer rejects, so the catch shows the placeholder.
-            val sn = (if(SharedPreference.secretSN == null) "" else "M:${SharedPreference.secretSN}:<SWQRI0040001>")
-            // The matrix is requested at 130 by 130, and MARGIN 0 drops the quiet border so the
-            // code fills the image.
-            val bitMatrix = multiFormatWriter.encode(sn, BarcodeFormat.QR_CODE, 130, 130, hashMapOf<EncodeHintType, Any>().apply {
-               put(EncodeHintType.MARGIN, 0)
-            })
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            binding.imgSkypassInfo.setImageBitmap(bitmap)
-        } catch (e: Exception) {
+        val qrBitmap = createQrBitmap(QR_CARD_SIZE, QR_CARD_MARGIN)
+        if (qrBitmap != null) {
+            binding.imgSkypassInfo.setImageBitmap(qrBitmap)
+            binding.imgSkypassInfo.setOnClickListener(this)
+        } else {
             // Any encoding or bitmap failure falls back to the static img_qr drawable instead of
-            // leaving the view empty.
+            // leaving the view empty. It gets no listener, as there is no code to enlarge.
             binding.imgSkypassInfo.setImageResource(R.drawable.img_qr)
         }
     }
@@ -151,6 +160,59 @@
         }
     }
 
+    /**
+     * Encodes the card number as a QR bitmap of size by size pixels with a quiet border of margin
+     * modules. Returns null when encoding or bitmap creation fails.
+     */
+    private fun createQrBitmap(size: Int, margin: Int): Bitmap? {
+        return try {
+            // Example: a secretSN of 123 gives M:123:<SWQRI0040001>; a null secretSN gives an
+            // empty payload, which the QR writer rejects, so the result is null.
+            val sn = (if(SharedPreference.secretSN == null) "" else "M:${SharedPreference.secretSN}:<SWQRI0040001>")
+            val bitMatrix = MultiFormatWriter().encode(sn, BarcodeFormat.QR_CODE, size, size, hashMapOf<EncodeHintType, Any>().apply {
+                put(EncodeHintType.MARGIN, margin)
+            })
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedQr() {
+        // A second tap can arrive before the dialog covers the card.
+        if (qrDialog != null) return
+
+        // The code is encoded again at display size, so its edges stay sharp.
+        val metrics = resources.displayMetrics
+        val bitmap = createQrBitmap(minOf(metrics.widthPixels, metrics.heightPixels), QR_ENLARGED_MARGIN) ?: return
+        val qrView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            contentDescription = binding.imgSkypassInfo.contentDescription
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        qrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(qrView)
+            // The override belongs to this window only, so it ends when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            setOnDismissListener { qrDialog = null }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        qrDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is reported on every resume, not once per creation, so returning to this screen
@@ -164,7 +226,7 @@
                 navigateBack()
             }
             binding.imgSkypassInfo -> {
-
+                showEnlargedQr()
             }
         }
     }
